The limit-raising action misbehaves at both ends of the range. A limit above half of Long.MAX_VALUE overflows when doubled, so it never grows even though room remains. A limit of 0 or below, or one already at Long.MAX_VALUE, is swapped for itself and still logs a warning claiming it was increased. Large limits should saturate at the maximum, and nothing should be logged when the limit did not change.

Tag 8 computes the new limit as Math.max(2L * previous, previous) and then runs compareAndSet(increase.previous, max) on increase.limit.value. The warning "Increased {0} to {1}" is written whenever that swap succeeds. The Math.max only guards against the doubled value going negative, and that causes two faults. Any previous above Long.MAX_VALUE / 2 overflows when doubled, so Math.max falls back to previous and the limit stays where it is, even though it could still rise to Long.MAX_VALUE. And whenever max equals previous (overflow, 0, negatives, Long.MAX_VALUE itself), the swap is from a value to the same value. That swap succeeds whenever nobody else changed the limit, so the warning reports an increase that did not happen.

Three examples make this concrete. A previous of 100 gives 200 before and after the change. A previous of 5000000000000000000 doubles to a negative number today, so max stays 5000000000000000000, the swap succeeds and the log says it was increased to that same value. With the fix it saturates to 9223372036854775807, is swapped in and logged. A previous of 0 today swaps 0 for 0 and logs "Increased … to 0". With the fix there is no swap and no log.

I want the doubling to be a small saturating computation of its own rather than more arithmetic squeezed into the switch. A private static helper in this class keeps the rule in one place and keeps the case readable. For a previous of 0 or below it returns the value unchanged, above Long.MAX_VALUE / 2 it returns Long.MAX_VALUE, and otherwise it returns 2L * previous. I thought about Math.multiplyExact with a catch, but using an exception for ordinary control flow in a runnable is heavier than one comparison. The case then checks max > previous before the compareAndSet. That one condition covers non-positive limits and a limit already at Long.MAX_VALUE, because in both the helper returns previous. I keep increase.previous as the expected value of the swap, so the rule that the new limit comes from the value being replaced still holds.

The comment above the computation currently says that Long.MAX_VALUE doubles by overflow to -2 and that Math.max keeps it, and that non-positive values stay as they are. That no longer describes the code, so I rewrite it to explain saturation and the quiet no-change path. The comment saying the swap is based on the same previous value stays true. Nothing outside tag 8 changes. The other tags, the constructor pairing and the logger call and its message text stay exactly as they are.

A test should cover these cases. 100 becomes 200 with one warning. A value just above Long.MAX_VALUE / 2 becomes Long.MAX_VALUE with a warning. Long.MAX_VALUE, 0 and a negative limit leave the atomic value unchanged and log nothing. A limit that another thread changed before run still fails the swap and logs nothing, which is probably the intent of using compareAndSet in the first place.

@@ -191,15 +191,16 @@
         switch (type) {
             case 8:
                 PendingIncrease increase = (PendingIncrease) target;
-                // Worked values: a previous of 100 becomes 200. Long.MAX_VALUE doubles by overflow
-                // to -2, so Math.max keeps Long.MAX_VALUE. A previous of 0 or below also stays as
-                // it is.
+                // Worked values: a previous of 100 becomes 200. A previous above half of
+                // Long.MAX_VALUE saturates at Long.MAX_VALUE instead of overflowing. A previous of
+                // Long.MAX_VALUE, 0 or below cannot grow, so it is left alone and nothing is logged.
                 long previous = increase.previous;
-                // doubles the limit, logging only when no other update got in between
-                long max = Math.max(2L * previous, previous);
+                // doubles the limit, logging only when it really grows and no other update got in
+                // between
+                long max = doubledLimit(previous);
                 // The swap compares against the same previous value the doubling was based on, so
                 // the new limit is always derived from the value being replaced.
-                if (increase.limit.value.compareAndSet(increase.previous, max)) {
+                if (max > previous && increase.limit.value.compareAndSet(increase.previous, max)) {
                     LimitManager.logger.log(Level.WARNING, "Increased {0} to {1}", new Object[]{increase.limit.name, Long.valueOf(max)});
                 }
                 break;
@@ -315,4 +316,18 @@
                 break;
         }
     }
+    
+    /**
+     * Doubles a positive limit, saturating at Long.MAX_VALUE instead of overflowing. A limit of 0
+     * or below is returned unchanged, as is Long.MAX_VALUE itself.
+     */
+    private static long doubledLimit(long previous) {
+        if (previous <= 0L) {
+            return previous;
+        }
+        if (previous > Long.MAX_VALUE / 2L) {
+            return Long.MAX_VALUE;
+        }
+        return 2L * previous;
+    }
 }
